On low ground the spawn point can land inside the generated terrain. Columns whose surface sits at 30, 31 or 32 get extra snow stacked up to height 33, but the spawn is always placed one block above the noise height, so it can share a position with a block the generator has already filled. The height formula and noise setup are also written out twice and kept in step only by a comment. Spawn should always stand directly above the highest generated block of its column, and both methods should use one description of the terrain.

Both generation paths in this class work out a column's height on their own. `generateChunkData` builds a `SimplexOctaveGenerator` from the world seed, sets the scale to 0.006 and computes `(int)(50 + (15 * noise(...)))` for every column. `getFixedSpawnLocation` repeats the same construction, the same scale and the same formula. A comment there promises that the two agree. That promise holds today only because someone copied the lines carefully. If anyone changes the scale, the octave count or the 50/15 constants in one place and not the other, spawn heights drift silently away from the real terrain.

The more concrete problem is the snow stacking. After placing the surface block, `generateChunkData` adds snow above it when the height is 30, 31 or 32, filling up to height 33. The spawn method knows nothing about this. It takes the raw noise height and pre-increments it. Take a column whose noise gives 31. The chunk gets snow at 31, 32 and 33 and stone from 30 down to 1. The spawn is returned at y 32, which is the same position as the second snow block. A column at 30 is worse: snow runs from 30 to 33 and the spawn lands at 31, two blocks below the top of the stack. The header comment says the spawn stands on the surface, and for these columns it does not.

I want the rules for a column stated once, with both methods calling them. I will pull out four small private helpers. The first builds the seeded, scaled noise for a world. The second returns the surface height at a world x and z. The third gives the height of the highest block generated in a column with a given surface height. The fourth picks the surface material from the height, plus the second noise sample when the height is above 39. `generateChunkData` then becomes short: compute the world coordinates, take the height, set the surface block, stack snow from one above the surface up to the top of the column, then fill stone and bedrock as before. `getFixedSpawnLocation` uses the same noise and height helpers and places the player at the top of the column plus one.

I also considered something smaller. I could just copy the snow cases into the spawn method, with something like "if the height is between 30 and 32, spawn at 34". That fixes the symptom but leaves three copies of terrain rules that must agree by hand. The cascade in `generateChunkData` is already awkward. It sets snow at the surface and then has a nested if with three branches that each list the extra blocks one by one. The rule behind those branches is simply "fill with snow up to 33". Written as a loop bounded by the top-of-column helper, the chunk code and the spawn code read that boundary from the same place. They cannot disagree about it again.

The surface material helper has to keep the present order of checks exactly. Anything below 34 is snow. That is the first branch, and the snow it places at the surface is the same material the `< 36` branch places. So "below 36 is snow" covers both without changing any block. Heights 36 and 37 give red sand, and 38 and 39 give red sandstone. Above that, the second sample at frequency 0.75 is scaled by 5 and truncated. Values above 1 give red sand, values below -1 give red sandstone, and anything else gives orange concrete powder. The second sample is still only taken for columns above 39, so no extra noise calls happen for low ground.

I need to check the top-of-column rule against every case of the old branches. Height 30 gave extra snow at 31, 32 and 33, and a loop from 31 to 33 gives the same. Height 31 gave 32 and 33, and the loop from 32 to 33 matches. Height 32 gave 33, and the loop runs once. Height 33 was inside the `< 34` branch but outside the `< 33` branch, so it got only the surface snow. The helper returns the height itself there, so the loop is empty. Below 30 the old code placed a single snow block, and the helper again returns the height. So the condition is "at least 30 and below 33", and every generated block stays where it is today.

The stone fill and bedrock stay as they are. The fill still runs from `currentHeight - 1` down to 1 and bedrock still sits at 0. The comment that stacked snow above the surface is untouched remains true, because the fill starts below the surface.

For the spawn, the example values change like this. A surface at 53 produced a spawn at 54 before and still does, because the top of that column is 53. A surface at 31 used to give y 32, inside the stack. Now it gives y 34, directly above the snow at 33. A surface at 28 gives 29 both before and after. Only the columns from 30 to 32 move.

One small visible difference is `currentHeight`. After a spawn call it used to hold the height plus one, because of the pre-increment. Now it holds the raw surface height. The header and the field comment both say the field is scratch space that carries nothing between calls, and both methods overwrite it before reading it. I keep assigning it in both methods so that anything reading the field after a call still finds a height for the last column. The header comment has to change, though. It claims the spawn stands on "that surface", and it should now say the spawn stands on top of the column, stacked snow included.

Coordinates also have to match. The spawn picks x and z from 0 to 63. The chunk code samples `chunkX * 16 + X`, which for those values is just x and z. By passing world coordinates into the shared height helper from both sides, I make that equivalence explicit rather than implied. Negative chunk coordinates pass through the same expression unchanged, so nothing shifts at chunk borders.

A test should pin down three things. The top-of-column helper should give 29 for 29, 33 for 30 and for 32, and 33 for 33. For a generated chunk, the block at the spawn's y minus one should be the highest non-air block in that column, and the block at the spawn's y should be air. And the surface material at heights 35, 36, 38 and 40 should match the old thresholds. The existing test checks that worlds report this generator. A new one would probably build on the same server mock to call `generateChunkData` and `getFixedSpawnLocation` with a fixed seed, which still has to be confirmed against how that test sets up its worlds. Callers that construct the generator with the plugin instance are unaffected, because the constructor and `getDefaultPopulators` stay the same.

@@ -1,8 +1,9 @@
 /*
  * Generates the Mars terrain: for each column a seeded simplex noise gives a surface height around
  * 50, the surface block is chosen from that height and a second noise sample, and everything
- * beneath is stone over a bedrock floor. The same noise setup picks a spawn point standing on that
- * surface, and MarsBlockPopulator is handed to Bukkit to add coal afterwards. The currentHeight
+ * beneath is stone over a bedrock floor. The same noise setup picks a spawn point standing on top
+ * of that column, stacked snow included, and MarsBlockPopulator is handed to Bukkit to add coal
+ * afterwards. The currentHeight
  * field is overwritten by both methods as scratch space and carries nothing between calls.
  */
 package com.talviren.marsgenerator;
@@ -39,15 +40,14 @@
         int x = random.nextInt(64);
         int z = random.nextInt(64);
 
-        // Built with the world seed and the same scale as generateChunkData, so the height
-        // computed here matches the terrain generated at this x and z.
-        SimplexOctaveGenerator generator = new SimplexOctaveGenerator(new Random(world.getSeed()), 8);
-        generator.setScale(0.006D);
-        currentHeight = (int)(50 + (15 * generator.noise(x, z, 0.25, 0.5)));
+        // Shares the noise setup and height formula with generateChunkData, so the column found
+        // here is the column generated at this x and z.
+        SimplexOctaveGenerator generator = createNoise(world);
+        currentHeight = surfaceHeight(generator, x, z);
 
-        // Pre-increment puts the spawn one block above the surface block, e.g. a surface at 53
-        // gives a spawn at y 54.
-        return new Location(world, x, ++currentHeight, z);
+        // Stands one block above the highest generated block: a surface at 53 gives y 54, and a
+        // surface at 31, with snow stacked up to 33, gives y 34.
+        return new Location(world, x, topOfColumn(currentHeight) + 1, z);
     }
 
     @Override
@@ -64,53 +64,21 @@
         // Seeding from the world seed rather than the per-chunk random keeps heights continuous
         // across chunk borders, because each column is sampled at its world coordinate chunkX * 16
         // + X.
-        SimplexOctaveGenerator generator = new SimplexOctaveGenerator(new Random(world.getSeed()), 8);
+        SimplexOctaveGenerator generator = createNoise(world);
         ChunkData chunk = createChunkData(world);
-
-        generator.setScale(0.006D);
 
         for (int X = 0; X < 16; X ++)
         {
             for (int Z = 0; Z < 16; Z ++)
             {
-                // The cast truncates toward zero: a noise value of 0.2 gives 50 + 3 = 53, while
-                // -1.1 gives 33.5, stored as 33.
-                currentHeight = (int)(50 + (15 * generator.noise(chunkX * 16 + X, chunkZ * 16 + Z, 0.25, 0.5)));
-                // Low ground becomes snow; at 30, 31 or 32 extra snow is stacked up to height 33,
-                // so a value of 31 fills 31, 32 and 33, while heights below 30 get a single snow
-                // block.
-                if (currentHeight < 34) {
-                    chunk.setBlock(X, currentHeight, Z, Material.SNOW);
-                if (currentHeight < 33) {
-                    if (currentHeight == 32) {
-                        chunk.setBlock(X, currentHeight + 1, Z, Material.SNOW);
-                    } else if (currentHeight == 31) {
-                        chunk.setBlock(X, currentHeight + 1, Z, Material.SNOW);
-                        chunk.setBlock(X, currentHeight + 2, Z, Material.SNOW);
-                    } else if(currentHeight == 30) {
-                        chunk.setBlock(X, currentHeight + 1, Z, Material.SNOW);
-                        chunk.setBlock(X, currentHeight + 2, Z, Material.SNOW);
-                        chunk.setBlock(X, currentHeight + 3, Z, Material.SNOW);
-                    }
-                }
-                } else if (currentHeight < 36) {
-                    chunk.setBlock(X, currentHeight, Z, Material.SNOW);
-                } else if (currentHeight < 38) {
-                    chunk.setBlock(X, currentHeight, Z, Material.RED_SAND);
-                } else if (currentHeight < 40) {
-                    chunk.setBlock(X, currentHeight, Z, Material.RED_SANDSTONE);
-                } else {
-                    // Above 39 a higher-frequency sample scaled by 5 picks the surface: above 1
-                    // red sand, below -1 red sandstone, otherwise orange concrete powder; e.g. 0.3
-                    // becomes 1.5, truncates to 1 and gives powder.
-                    int surfaceNoise = (int)(5 * generator.noise(chunkX * 16 + X, chunkZ * 16 + Z, 0.75, 0.5));
-                    if (surfaceNoise > 1) {
-                        chunk.setBlock(X, currentHeight, Z, Material.RED_SAND);
-                    } else if (surfaceNoise < -1) {
-                        chunk.setBlock(X, currentHeight, Z, Material.RED_SANDSTONE);
-                    } else {
-                        chunk.setBlock(X, currentHeight, Z, Material.ORANGE_CONCRETE_POWDER);
-                    }
+                int worldX = chunkX * 16 + X;
+                int worldZ = chunkZ * 16 + Z;
+                currentHeight = surfaceHeight(generator, worldX, worldZ);
+                chunk.setBlock(X, currentHeight, Z, surfaceMaterial(generator, worldX, worldZ, currentHeight));
+                // Low ground at 30, 31 or 32 gets extra snow stacked up to the top of the column.
+                for (int y = currentHeight + 1; y <= topOfColumn(currentHeight); y++)
+                {
+                    chunk.setBlock(X, y, Z, Material.SNOW);
                 }
 
                 // Fills from just below the surface down to y 1, leaving y 0 for bedrock; snow
@@ -124,4 +92,58 @@
         }
         return chunk;
     }
+
+    /**
+     * Terrain noise seeded from the world seed, shared by chunk generation and the spawn search.
+     */
+    private SimplexOctaveGenerator createNoise(World world)
+    {
+        SimplexOctaveGenerator generator = new SimplexOctaveGenerator(new Random(world.getSeed()), 8);
+        generator.setScale(0.006D);
+        return generator;
+    }
+
+    /**
+     * Surface height at world x and z. The cast truncates toward zero: a noise value of 0.2
+     * gives 50 + 3 = 53, while -1.1 gives 33.5, stored as 33.
+     */
+    private int surfaceHeight(SimplexOctaveGenerator generator, int worldX, int worldZ)
+    {
+        return (int)(50 + (15 * generator.noise(worldX, worldZ, 0.25, 0.5)));
+    }
+
+    /**
+     * Highest generated block of a column: surfaces at 30, 31 or 32 have snow stacked up to 33,
+     * every other column ends at its surface.
+     */
+    private int topOfColumn(int surfaceHeight)
+    {
+        if (surfaceHeight >= 30 && surfaceHeight < 33) {
+            return 33;
+        }
+        return surfaceHeight;
+    }
+
+    /**
+     * Surface block: below 36 snow, below 38 red sand, below 40 red sandstone. Above 39 a
+     * higher-frequency sample scaled by 5 decides: above 1 red sand, below -1 red sandstone,
+     * otherwise orange concrete powder; e.g. 0.3 becomes 1.5, truncates to 1 and gives powder.
+     */
+    private Material surfaceMaterial(SimplexOctaveGenerator generator, int worldX, int worldZ, int surfaceHeight)
+    {
+        if (surfaceHeight < 36) {
+            return Material.SNOW;
+        } else if (surfaceHeight < 38) {
+            return Material.RED_SAND;
+        } else if (surfaceHeight < 40) {
+            return Material.RED_SANDSTONE;
+        }
+        int surfaceNoise = (int)(5 * generator.noise(worldX, worldZ, 0.75, 0.5));
+        if (surfaceNoise > 1) {
+            return Material.RED_SAND;
+        } else if (surfaceNoise < -1) {
+            return Material.RED_SANDSTONE;
+        }
+        return Material.ORANGE_CONCRETE_POWDER;
+    }
 }
